When BackButtonView loads its picture from a URL, the icon that was already there disappears as soon as the load starts, and the button stays empty if the load fails. On a slow or broken connection the user is left without a visible way back.

Callers of the URL variant of setColorFilter should be able to ask, through an optional last argument, that the button's own icon stay visible during the load and return if it fails, in the requested colour. Existing calls from Kotlin and Java must compile and behave exactly as they do today.

The URL overload of setColorFilter builds an ImageRequest with only data(url) and target(imageView), enqueues it, and then tints the view. Nothing in that request says what to show before the picture arrives or after a failure. When Coil targets an ImageView, it sets the placeholder drawable on start and the error drawable on failure, and it does so even when that drawable is null. Unless the shared image loader carries defaults of its own, the old icon is therefore removed at the start of the load, and a failed load leaves the view empty.

For most images a short gap is harmless, but this one is a back button, so an empty view hides the control that leads the user off the screen. The view usually has a suitable stand-in already, because it gets an icon from android:src, from its layout or from setIcon. What is missing is a record of that icon and a way to hand it to the request.

I want this to be opt-in. Some callers may prefer an empty button to an icon that is replaced a moment later, and the image loader may have a default placeholder that they rely on. A trailing Boolean with a default of false leaves today's request untouched for them, since placeholder and error are called only when the flag is true. That condition matters even when there is no icon to show: as far as I know, passing a null drawable to those builder methods still overrides the loader's defaults, so calling them unconditionally would not be neutral.

A default argument alone would keep Kotlin sources compiling, but it would remove the three-argument method from the bytecode and break any Java caller. With @JvmOverloads the three-argument signature continues to exist next to the new one. It does not collide with the overload that takes only a colour string, because the parameter lists differ.

The obvious shortcut is to read imageView.drawable at the moment of the call and use that as the placeholder. I reject it because, after one successful load, the current drawable is the previous remote picture and not the button's own icon, and a bitmap that belongs to an earlier request is a poor thing to hold on to. Asking the caller for a resource id would also work, but the caller would have to repeat what the view already knows. So the view remembers its local icon in a private field, which is written at construction and in setIcon and never by a remote load.

Two details of construction need care. Kotlin runs property initializers and init blocks in textual order, so the field has to be declared above the init block; declared below it, the null initializer would erase the value that was just stored. Also, the value has to be taken after the android:src branch and outside it, by reading imageView.drawable. That covers both the icon from the attribute and the layout's own image when the attribute is absent.

Take a button whose android:src is an arrow, and call the overload with a URL that answers 404 and the colour "#FF0000". Under the present lines the arrow goes away when the request starts, the red filter is set on the view, and nothing is drawn after the failure. With true as the fourth argument, the arrow stays in place during the load and after the failure, and it is red, because the filter belongs to the ImageView and applies to whichever drawable it holds. With three arguments the result is the same as now. In a second case, setIcon sets a cross, one URL loads successfully, and a second URL fails with the flag set: the button shows the cross, not the first remote picture.

Some behaviour stays as it is. Color.parseColor still runs after the request is enqueued, so an unreadable colour still throws with the load already under way. A setIcon call made while a load is pending can still be overwritten when that load finishes. If the load was started with the flag and then fails, the icon that returns is the one known when the request was built. Cancelling the pending request from setIcon would change what existing callers get, so I leave that out.

Tests should use an image loader that can be made to fail on demand. They should check that the arrow is the view's drawable during the load and after the failure when the flag is true, that a successful load still replaces it, and that the icon from setIcon is preferred over an earlier remote picture. One case should use a view without android:src, to pin the layout image as the stand-in, and another should call the three-argument form and confirm that the request carries no placeholder or error drawable.

@@ -2,8 +2,9 @@
  * Provides a back button view that inflates its own layout and shows one image. The image is
  * styled from XML attributes at construction and restyled later through the public setters.
  * setIcon swaps the drawable, and the setColorFilter overloads recolor it, one of them first
- * loading the image from a URL. Every method looks up the same image view by id each time instead
- * of keeping it in a field.
+ * loading the image from a URL. On request that overload shows the button's own icon while the
+ * load is running and after it fails, so the view remembers the last icon that was set locally.
+ * Every method looks up the same image view by id each time instead of keeping it in a field.
  */
 package com.cynorix.main.presentation.components.button
 
@@ -23,6 +24,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr)
 {
+    // The last icon that came from the layout, from android:src or from setIcon, never one loaded
+    // from a URL. It has to be declared above the init block, because its initializer would
+    // otherwise run later and erase the icon stored there.
+    private var localIcon: Drawable? = null
+
     init
     {
         init(attrs)
@@ -50,6 +56,9 @@
                 imageView.setImageDrawable(drawable)
                 imageView.setColorFilter(backButtonColor)
             }
+            // Read back from the view, so that the layout's own image is remembered as well when
+            // there is no android:src attribute.
+            localIcon = imageView.drawable
         }
         finally
         {
@@ -57,17 +66,31 @@
         }
     }
 
-    fun setColorFilter(context: Context, url: String, colorFilter: String)
+    /**
+     * Loads the image from [url] and tints it with [colorFilter].
+     *
+     * With [keepIcon] set, the button's own icon is shown in the same tint while the image is
+     * loading, and again if the load fails. Without it, the request names no image for those
+     * two cases.
+     */
+    @JvmOverloads
+    fun setColorFilter(context: Context, url: String, colorFilter: String, keepIcon: Boolean = false)
     {
         val imageView = findViewById<ImageView>(R.id.back_button_image_view)
         val imageLoader = Coil.imageLoader(imageView.context)
         // The request is enqueued and loads asynchronously, so the tint below is applied before
         // the picture arrives.
-        val request = ImageRequest.Builder(imageView.context)
+        val requestBuilder = ImageRequest.Builder(imageView.context)
                 .data(url)
                 .target(imageView)
-                .build()
-        imageLoader.enqueue(request)
+        // Only touched on request, so that any defaults of the image loader still apply otherwise.
+        if (keepIcon)
+        {
+            requestBuilder
+                    .placeholder(localIcon)
+                    .error(localIcon)
+        }
+        imageLoader.enqueue(requestBuilder.build())
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, and that
         // exception is not caught here.
         imageView.setColorFilter(Color.parseColor(colorFilter))
@@ -84,7 +107,10 @@
     fun setIcon(icon: Int)
     {
         val imageView = findViewById<ImageView>(R.id.back_button_image_view)
-        imageView.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+        val drawable: Drawable? = AppCompatResources.getDrawable(context, icon)
+        // Remembered for a later load from a URL that asks to keep the button's own icon.
+        localIcon = drawable
+        imageView.setImageDrawable(drawable)
 
     }
 }
